The input source report can only be read, never produced. The payload layout (report code, then source, then item) lives only as bare indices and a magic -83 inside the parser. So a fake display or a test has to hand-assemble reply bytes and can drift from what the parser expects. A reply shorter than three bytes also fails with a low-level index error instead of the range failure the rest of this class uses. I want the layout defined once, a report that can encode itself into the payload the parser accepts, and short replies rejected clearly.

Today the Factory takes `reply.data` and checks byte 0 against `(byte) -83` with `Validation.requireEqual`. It then builds the report from `getByte(1)` and `getByte(2)`, and the constructor range-checks both through `checkRange`. The positions 0, 1 and 2 and the code -83 appear only as literals in that one method. Nothing else in the class knows the wire shape of this report.

That matters in two ways. First, nothing lets a report produce its own bytes. Anyone simulating a display's answer to `GetInputSource`, or writing a parser test, has to repeat the literals, and a copy can silently disagree with the parser. Second, `parse` never looks at the payload size. A two-byte reply reaches `getByte(2)` and fails inside okio with an index exception, probably `ArrayIndexOutOfBoundsException`. That exception says nothing about which report was malformed, and it differs from the `throwOutOfRange` path the constructor uses.

I will name the layout once in the class. `REPORT_CODE` holds `(byte) -83`. Package-private offsets cover the code, the source and the item, and a `PAYLOAD_LENGTH` of 3 gives the number of bytes the report occupies. The parser switches to these names without changing behaviour for well-formed input. The existing comment about the signed -83 stays true, because the constant keeps exactly that value. The new `toPayload()` writes the same three bytes in the same order into a `ByteString` via `ByteString.of`, which comes from okio, a library the file already imports.

I considered adding a separate length helper or routing the size check through `Validation`. But `Validation.requireEqual` is only ever called here with two bytes, and I do not want to guess at other overloads. The class already has `checkRange`, which reports failures through `TransportCompatHelper.throwOutOfRange`. Calling it as `checkRange(payload.size(), PAYLOAD_LENGTH, Integer.MAX_VALUE, "payload.size")` reuses the class's own failure path. It requires at least three bytes and still tolerates longer replies, so any trailing bytes a display might send keep parsing as they do now. I use a minimum rather than an exact length for that reason.

The size check has to come before the code check. That way even an empty payload gets the range failure rather than an index error from `getByte(0)`. This changes the exception type for malformed short replies, which is the point. For any reply of three or more bytes, the order of failures is unchanged: code mismatch first, then the constructor's `inputSource` check, then `item`. The `checkRange` javadoc currently speaks only of the 28 and 7 bounds. It needs a sentence saying the parser also uses the helper with an open upper bound for the payload size.

Encoding needs no range handling of its own. The constructor has already rejected anything outside 1..28 and 0..7, so `(byte) this.inputSource` and `(byte) this.item` never wrap. Because all valid values are below 128, the signed reads in `parse` give back exactly the ints that were written. `toPayload()` and `parse` are therefore exact inverses over every report that can exist.

Two examples. For the payload AD 05 02, byte 0 reads as -83 and matches. The current code returns `InputSourceReport(inputSource=5, item=2)`, and so does the new code. Calling `toPayload()` on that report yields AD 05 02 again. For the two-byte payload AD 05, the current code passes the code check and then fails in `getByte(2)` with an index exception. The new code fails earlier in `checkRange` with value 2, minimum 3 and name "payload.size", through `throwOutOfRange`.

Callers keep working untouched. `GetInputSource` still returns `InputSourceReport.factory`, and the brightness manager still casts the parse result and reads `inputSource`. The public fields, the constructor, `equals`, `hashCode` and `toString` are unchanged. The new members are additions, and the class comment needs extending to describe the encoding direction and the length requirement.

A test should run the round trip for every source from 1 to 28 combined with every item from 0 to 7. It should check that `parse` of a reply carrying `toPayload()` equals the original report and that the payload size is `PAYLOAD_LENGTH`. It should also pin down that empty, one-byte and two-byte payloads fail through the range path and that a four-byte payload with a valid prefix still parses. A payload whose first byte is not -83 must still be rejected by `requireEqual` as before.

@@ -2,7 +2,9 @@
  * Parses an input source reply into a value object. The factory checks that the first payload byte
  * is the expected report code, then reads the source and item from the next two bytes and passes
  * them to the constructor, which range-checks both. equals and hashCode compare only these two
- * fields.
+ * fields. The payload layout is defined once by the constants below; replies shorter than
+ * PAYLOAD_LENGTH are rejected before any byte is read, and toPayload encodes a report back into
+ * the exact bytes the factory accepts.
  */
 package io.torronix.vendor.philips.sicp.report;
 
@@ -20,14 +22,27 @@
     public final int inputSource;
     public final int item;
 
+    /** Report code carried in the first payload byte, as the signed value getByte returns. */
+    public static final byte REPORT_CODE = (byte) -83;
+
+    /** Positions of the report code and of each field within the reply payload. */
+    static final int OFFSET_CODE = 0;
+    static final int OFFSET_INPUT_SOURCE = 1;
+    static final int OFFSET_ITEM = 2;
+
+    /** Number of payload bytes this report occupies. */
+    public static final int PAYLOAD_LENGTH = 3;
+
     public static final class Factory implements Report.Factory<InputSourceReport> {
         @Override
         public final Report parse(Reply reply) {
             ByteString payload = reply.data;
+            // A reply shorter than the report layout cannot hold the code and both fields.
+            checkRange(payload.size(), PAYLOAD_LENGTH, Integer.MAX_VALUE, "payload.size");
             // getByte yields a signed Java byte, so the expected code is written as the negative
             // value -83.
-            Validation.requireEqual(payload.getByte(0), (byte) -83);
-            return new InputSourceReport(payload.getByte(1), payload.getByte(2));
+            Validation.requireEqual(payload.getByte(OFFSET_CODE), REPORT_CODE);
+            return new InputSourceReport(payload.getByte(OFFSET_INPUT_SOURCE), payload.getByte(OFFSET_ITEM));
         }
     }
 
@@ -41,7 +56,8 @@
 
     /**
      * Performs the same kind of check as Validation.requireInRange, but locally. Bounds are
-     * inclusive, so 28 and 7 pass and 29 fails.
+     * inclusive, so 28 and 7 pass and 29 fails. The factory also uses it with an open upper
+     * bound to require at least PAYLOAD_LENGTH payload bytes.
      */
     public static void checkRange(int value, int min, int max, String paramName) {
         if (value < min || value > max) {
@@ -72,6 +88,19 @@
         return (this.inputSource * 31) + this.item;
     }
 
+    /**
+     * Encodes this report as the reply payload a display sends: the report code followed by the
+     * source and the item. The constructor's range checks keep both values below 128, so the
+     * factory reads back exactly the values written here.
+     */
+    public final ByteString toPayload() {
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        bytes[OFFSET_CODE] = REPORT_CODE;
+        bytes[OFFSET_INPUT_SOURCE] = (byte) this.inputSource;
+        bytes[OFFSET_ITEM] = (byte) this.item;
+        return ByteString.of(bytes);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.concatMixed5("InputSourceReport(inputSource=", this.inputSource, ", item=", this.item, ")");
